When the account service asks for a new login while no activity is on top, the not-signed-in family space card throws that request away without a trace. The user comes back to the same card and has to start again, and the tap then begins an ordinary login instead of the re-login that was asked for. The card should remember such a request and carry it out when the user returns to its window, or on the next tap if that comes first. A request settled by a successful or cancelled login, or left from an earlier time on screen, must not start anything.

The weak spot is the onReLogin callback. It asks ActivityStackManager for the top activity and calls reLogin only if there is one. If the answer is null, the method ends and nothing records that a request came in. The comment above the check says as much: the request is dropped without any log.

That matters because a re-login request is not a report of an outcome but something the card is expected to act on. It comes back asynchronously, so it may well arrive after the user has left the app, which is probably when no activity is on top. On return the card looks as it did before. A tap goes through the click handler in bind, which only knows login, so the fact that a re-login was wanted is gone.

The cause is that the holder has no state between callback and tap. I therefore add one flag that says a re-login is still owed, and one private method that tries to pay the debt. The method looks up the top activity, takes the flag down and calls reLogin with the shared listener. The callback raises the flag and calls the method at once, so with an activity present reLogin still starts straight from the callback, with the same listener object as today.

The next question is what should wake a waiting request. Polling with delayed messages would work blindly and could fire while the app is still in the background. Waiting only for a tap would be simple, but it leaves the user facing a card that gives no hint that something is outstanding. Window focus is a better signal: the platform reports it to the view tree when the user is back in front of this window, and by then the top activity is probably known again. If it is not, the method returns false, the flag stays up, and the next focus gain or tap tries again.

The focus listener has to be tied to the time the card is attached. The view tree observer belongs to the window, so a listener registered once in the constructor and never removed could keep a discarded holder reachable. I register it when the item view is attached and remove it when the view is detached, using one stored listener instance so that the removal matches the registration. The constructor is the right place for the attach hook, because it runs once per holder, whereas bind can run many times and would pile up hooks.

Stale requests need care, since a holder can leave the screen and return much later, perhaps after the user has signed in and out by another route. Starting a re-login then would be a surprise. I clear the flag on every attach. That also covers a request that arrives while the card is detached, which clearing on detach would miss. The price is that scrolling the card away and back forgets a waiting request; the next tap then starts an ordinary login, which is what happens today anyway.

Outcomes matter too. A successful login makes a waiting request pointless, and a cancelled one means the user has just declined, so both callbacks lower the flag next to their existing log lines. I leave the error outcome out of this on purpose: a failure does not say that the user no longer wants to sign in, and it could plausibly be reported for the same attempt that asked for the re-login.

Take the case where onReLogin arrives and getTopActivity returns null. Under the present lines the null check fails, reLogin is not called, and a later tap with an activity present calls login. Under the new lines the flag becomes true, the method returns false and the log notes that the re-login is postponed. When the window gains focus and an activity is on top, the flag goes from true to false and reLogin is called once. A second focus gain finds the flag false and does nothing.

If the tap comes before any focus change, the click handler tries the waiting request first and returns when it has started one, so login is not called as well. With nothing waiting, the method returns false and the handler goes on to the top-activity lookup and login. So a tap differs only when a request is outstanding, and that difference is intended.

I do not know which thread the account callbacks use, while taps and focus changes arrive on the main thread. A plain boolean could let a callback and a focus change both see true and start two re-logins. An AtomicBoolean with compareAndSet lets only one of them win. The order inside the method matters as well: the activity is checked first, so a missing activity does not consume the request, and the flag is lowered before reLogin is called, so a new request raised from inside that call is not wiped out afterwards.

The file's opening comment says that the listener only logs outcomes apart from answering re-login requests, which no longer tells the whole story, so I rewrite that sentence to describe the waiting. The comment about the dropped request goes away with the behaviour it describes. The public listener field and the constructor signature keep their shape.

A test should pin down four things with a controllable top activity: a request with no activity leads to exactly one reLogin after focus returns; a tap with a waiting request calls reLogin and not login; success, cancel or a fresh attach in between leads to no reLogin on focus; and a request that arrives with an activity on top still calls reLogin immediately. It is also worth checking that a focus gain while the activity is still missing leaves the request waiting.

@@ -2,14 +2,17 @@
  * Shows a tappable card that starts an account login when the user is not signed in. The
  * constructor binds the generated layout binding to the item view. Each bind installs a click
  * handler on the root layout that looks up the top activity and hands it, with the shared
- * loginListener, to LoginManager. The listener only logs outcomes, except for re-login requests,
- * which it answers by calling reLogin with itself.
+ * loginListener, to LoginManager. The listener logs outcomes and answers re-login requests by
+ * calling reLogin with itself. A request that arrives with no activity on top waits until the
+ * card's window regains focus or the card is tapped. It is forgotten when a login succeeds or is
+ * cancelled, and when the card is attached anew.
  */
 package com.hihonor.magichome.home.vh;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 家庭空间未登录卡片
  */
@@ -45,11 +50,13 @@
         @Override
         public void onLoginSuccess(HonorAccountInfo accountInfo) {
             LogUtil.info(TAG, "login success");
+            reLoginPending.set(false);
         }
 
         @Override
         public void onLoginCancel(String errInfo) {
             LogUtil.info(TAG, "login cancelled, error" + errInfo);
+            reLoginPending.set(false);
         }
 
         @Override
@@ -64,17 +71,58 @@
 
         @Override
         public void onReLogin(String errCode) {
-            // If no activity is on top, the re-login request is dropped without any log.
-            Activity activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity != null) {
-                LoginManager.getInstance().reLogin(activity, this);
+            // If no activity is on top, the request stays pending until the user is back.
+            reLoginPending.set(true);
+            if (!runPendingReLogin()) {
+                LogUtil.info(TAG, "re-login postponed, no activity on top");
             }
+        }
+    };
+    /**
+     * True while a re-login request still has to be carried out. Atomic, because the listener may
+     * be called on another thread than the one that reports taps and focus changes.
+     */
+    private final AtomicBoolean reLoginPending = new AtomicBoolean(false);
+    /**
+     * Kept in a field so that the instance added on attach is the one removed on detach.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            runPendingReLogin();
         }
     };
 
     public FamilySpaceNoLoginCardVH(@NotNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // A request left from an earlier time on screen may be out of date.
+                reLoginPending.set(false);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+        });
+    }
+
+    /**
+     * Starts the pending re-login if there is one and an activity is on top.
+     *
+     * @return true if a re-login was started
+     */
+    private boolean runPendingReLogin() {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        // The activity is checked first, so that a missing one does not use up the request.
+        if (activity == null || !reLoginPending.compareAndSet(true, false)) {
+            return false;
+        }
+        LoginManager.getInstance().reLogin(activity, loginListener);
+        return true;
     }
 
     @Override
@@ -83,6 +131,10 @@
         // Setting the listener on each bind replaces the one from the previous bind rather than
         // stacking.
         binding.rootLayout.setOnClickListener(new SafeOnClickListener(v -> {
+            // A waiting re-login request takes the place of an ordinary login.
+            if (runPendingReLogin()) {
+                return;
+            }
             Activity activity = ActivityStackManager.getInstance().getTopActivity();
             if (activity != null) {
                 LoginManager.getInstance().login(activity, loginListener);
